The order-detail query only sends the order code found in the params map. A caller that hands the task its order code through the constructor but leaves it out of the map gets a request with a null order code, and the posted result is almost certainly a failure. A null params map fails the same way. The constructor's order code should fill in when the map has none, a missing map should be accepted, and the posted event should report the order code that was actually queried when the constructor got none.

The task takes two sources of the order code. The constructor stores one in the `orderCode` field. The `params` map may hold another under the key "orderCode". Today they play separate roles. `queryOrderDetail` reads the request's order code only from the map, and `execute` stamps the posted `PayOrderDetail` with the field's value. The comment above the request building says so plainly: a key missing from the map gives null.

So the field, which the caller went to the trouble of passing, is ignored when the request is built. If the map lacks "orderCode", the JSON body carries a null order code. The server then probably answers with an error or with nothing useful, and listeners get an unsuccessful event. If the map itself is null, `params.get` throws a NullPointerException. The catch around the request turns that into the "exception" log line and a null result, so the event is again unsuccessful. In both cases the caller had supplied a perfectly good order code.

I want one effective order code for the request. The map's entry keeps priority when it is non-empty, so every caller that fills the map today sends exactly what it sends now. When the map has no usable entry, the constructor's `orderCode` is used. I compute this once in the constructor and keep it in a new private field, `requestOrderCode`. The request building then just adds that value. Both fields are set before the task runs, so resolving early is safe, and it keeps `queryOrderDetail` short.

The resolution has to be careful with empty strings so that nothing changes for callers who rely on current behaviour. If the map's value is non-empty, it wins. Otherwise, if the field is non-empty, the field wins. Otherwise the map's value is kept as it is, whether that is null or "". That way a map holding "" with no field value still sends "" as before, and nothing turns an empty string into null.

Reading the map now goes through a small helper, `getParam`. It returns null when the map is null and otherwise delegates to `params.get`. The two optional keys, "isReturnNewPackage" and "taxReqArg", go through the same helper, which is what makes a null map acceptable rather than a guaranteed failure. For a non-null map the helper returns exactly what `params.get` returned. A missing optional key therefore still adds a null parameter, as it does today. I am not changing what is sent for those keys, since the server may rely on seeing them.

On the event side, `execute` keeps setting `orderNo` from the constructor's `orderCode` whenever that is non-empty. The known caller in the order utilities passes something it calls `tag` there, and listeners probably match on that value, so overriding it with the map's order code could break their matching. Only when the field is empty and the resolved request code is non-empty does `orderNo` take the request code. In that case the event carries the order that was really queried instead of null. When both are empty, the field's value stays, so null or "" passes through unchanged.

I considered forwarding every entry of the map instead of the three fixed keys. That would change the request body for any caller that happens to keep extra entries in its map, and it does nothing for the missing order code. I also considered making the constructor's order code always win for the request. That would silently change the request for a caller whose tag differs from the real order code. Giving the map priority and using the field only as a fallback avoids both risks.

Take a map {orderCode: "123", isReturnNewPackage: "1"} with constructor orderCode "123". Today the request carries orderCode "123", isReturnNewPackage "1" and taxReqArg null, and the event's orderNo is "123". Under the new lines all of that is identical.

Now take a map {isReturnNewPackage: "1"} with constructor orderCode "456". Today the request carries orderCode null, and the event is most likely unsuccessful with orderNo "456". Under the new lines the request carries orderCode "456", and the event carries whatever the server returns, with orderNo "456". A null map with orderCode "456" goes today into the catch and produces an unsuccessful event. Under the new lines it sends orderCode "456" with null optional keys. A map {orderCode: "789"} with a null constructor orderCode sends "789" either way, but the event's orderNo changes from null to "789".

The comments have to follow. The header describing where orderNo comes from needs updating. So does the comment above the request parameters, which now states that the map's value is used when present and the field otherwise. The comment in `execute` needs to say which value ends up in `orderNo`.

A test should pin down several things. A map with a non-empty orderCode sends that value regardless of the field. A map without the key sends the field's value. A null map no longer ends in the exception path. orderNo stays the field's value whenever the field is non-empty and falls back to the sent code only when it is empty. Empty strings in both places are passed through as they are.

@@ -2,8 +2,10 @@
  * Queries one order's details from the open API and posts the result on the default EventBus.
  * execute runs queryOrderDetail, which sends a JSON POST built from the params map and parses the
  * reply into a PayOrderDetail. If the request, the reply or the parse fails, execute posts a
- * PayOrderDetail marked unsuccessful instead. In either case orderNo is set from the constructor's
- * orderCode.
+ * PayOrderDetail marked unsuccessful instead. The request's orderCode comes from the params map when
+ * it holds a non-empty one and from the constructor's orderCode otherwise; the params map may be
+ * null. In either case orderNo is set from the constructor's orderCode, or from the order code that
+ * was sent when the constructor's orderCode is empty.
  */
 package app.core;
 
@@ -28,11 +30,36 @@
 {
     private String orderCode;
     private ArrayMap<String, String> params;
+    private String requestOrderCode;
 
     public OrderDetailQueryTask(Context context, ArrayMap<String, String> params, String orderCode) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/queryUserOrderDetail");
         this.orderCode = orderCode;
         this.params = params;
+        this.requestOrderCode = resolveRequestOrderCode();
+    }
+
+    /**
+     * Returns the value the caller put in the params map under key, or null if the map or the key
+     * is missing.
+     */
+    private String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * The order code sent to the server: the params map's entry wins when it is not empty, and the
+     * constructor's orderCode fills in when the map has none.
+     */
+    private String resolveRequestOrderCode() {
+        String fromParams = getParam("orderCode");
+        if (!TextUtils.isEmpty(fromParams) || TextUtils.isEmpty(orderCode)) {
+            return fromParams;
+        }
+        return orderCode;
     }
 
     @Override
@@ -42,8 +69,13 @@
             detail = new PayOrderDetail();
             detail.setSuccess(false);
         }
-        // Listeners can match the event to its order even when the query failed.
-        detail.orderNo = orderCode;
+        // Listeners can match the event to its order even when the query failed. The constructor's
+        // orderCode is reported when given; otherwise the order code that was sent is reported.
+        if (TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(requestOrderCode)) {
+            detail.orderNo = requestOrderCode;
+        } else {
+            detail.orderNo = orderCode;
+        }
 
         EventBus.getDefault().post(detail);
     }
@@ -57,15 +89,15 @@
 
             RequestParams postRequest = URLUtils.getMcpPostRequest(url);
 
-            // The request's orderCode comes from the params map, not from the orderCode field; a
-            // key missing from the map gives null here.
-            String paramValue = params.get("orderCode");
-            postRequest.addParameter("orderCode", paramValue);
+            // The request's orderCode comes from the params map when it holds one, and otherwise
+            // from the orderCode field. The other keys come from the map only; a key missing from
+            // the map, or a missing map, gives null here.
+            postRequest.addParameter("orderCode", requestOrderCode);
 
-            paramValue = params.get("isReturnNewPackage");
+            String paramValue = getParam("isReturnNewPackage");
             postRequest.addParameter("isReturnNewPackage", paramValue);
 
-            paramValue = params.get("taxReqArg");
+            paramValue = getParam("taxReqArg");
             postRequest.addParameter("taxReqArg", paramValue);
 
             postRequest.setAsJsonContent(true);
